The download button on the notification search screen only ever handles one notification. If several rows are selected, only the topmost one is fetched. Every document goes to the same fixed file, so opening two notifications one after the other overwrites the first.

Users want to select several rows and get every one of their documents in one step, each in its own file named by the notification ID. Rows that have no document, and downloads that fail, should be reported together at the end. A previous search's selection must not carry over to new results.

The download path is built around a single row index. The selectedRow field holds only lsm.getMinSelectionIndex(), which is written by valueChanged. clickErtLetoltes reads that one row's ID from model column 0 and its raw status from position 11. It fetches the bytes through kereses09Bf.JgvValtErtesitesLetoltes and writes them to "C:\\temp\\JGV_valt.pdf" before opening that file. Whatever else the user selects is ignored, and because the file name is fixed, each download overwrites the last.

Take a result where row 2 has ID 1234 and status FK, and row 5 has ID 1240 and status RG. Suppose both are selected. Today selectedRow is 2, so only 1234 is written to C:\temp\JGV_valt.pdf and opened, and nothing says that 1240 was passed over. The user has to click each row separately, and each new document replaces the previous file on disk.

The selection tracking has a second weakness. selectedRow is not reset when clickKeres starts a new load. The table model probably clears the selection when its data changes, which would fire valueChanged with -1. That is still to be checked, though, and nothing in this class guarantees it. If a stale index such as 30 survived into a five-row result, getValueAt(30, 0) would fail. There is also no row-count check: pressing the button on an empty result turns -1 into 0 and reads row 0 of an empty model, which probably throws.

The selection state changes from one int to an int array, selectedRows, starting empty. valueChanged walks from getMinSelectionIndex to getMaxSelectionIndex and keeps the indices for which isSelectedIndex is true. This handles multi-interval selections, such as rows 2 and 5 without 3 and 4. When either bound is -1 the array becomes empty. I walk the range rather than using a table-level helper. The listener already receives the ListSelectionModel, and the range walk relies only on that model's own API, which the method already uses.

To make multi-selection possible regardless of how the table is configured by default, afterInitComponents sets ListSelectionModel.MULTIPLE_INTERVAL_SELECTION on the table. This happens before the listener is registered. ListSelectionModel is already imported, so only java.util.ArrayList and java.util.List are new imports. clickKeres empties selectedRows right before loadHits, so indices from the previous result never point into the new one.

clickErtLetoltes becomes a loop. First it returns with the existing info text "A kiválasztott sorhoz nincs letölthető értesítés" when the model has no rows. That replaces the probable exception with a message. Then a small helper, getLetoltendoSorok, turns selectedRows into the rows to process. It drops any index outside 0 to getRowCount() minus one, and falls back to row 0 when nothing usable remains. This keeps today's behaviour where pressing the button right after a search acts on the first row.

For each row, ertesitesId and the raw status are read exactly as before. Rows whose status is not FK, including null, are collected as skipped. FK rows are fetched and written by a second helper, letoltErtesites, and the resulting file is opened with Desktop.

Each document gets its own name, JGV_valt_<id>.pdf, inside the same C:\temp folder, which is kept as a constant. I considered keeping the single fixed file and opening the rows one at a time. The viewer may still be reading one file while the next overwrites it, so separate names are the only safe choice once several documents open together. I keep the folder unchanged so that the only visible difference for one row is the file name. Moving the folder would be a separate decision. The ID is rendered with toPlainString so a BigDecimal like 1234 never turns into an exponent form in the name.

The try-with-resources block moves into letoltErtesites unchanged in spirit. It still closes the stream before the file is handed to the viewer. The helper declares throws Exception. That matches the catch-all the caller already uses around the remote call and the file write, and it means a null ID, a remote failure or an I/O failure are all handled the same way in the loop.

Error handling differs by how many rows are involved. With exactly one row, the old messages are kept: a non-FK row ends with the same info text, and a failure shows e.toString() through JdvMessage.errorMsg. With several rows, one failure must not stop the rest. Each failure is recorded as the ID followed by the exception text, and processing continues. At the end, one error message lists all failures joined with "; ". One info message lists the skipped IDs. Both messages are shown only when their lists are non-empty. A small osszefuz helper does the joining with a StringBuffer, in keeping with how getSqlErtesitesek builds text.

With the new code, the example selection of rows 2 and 5 writes C:\temp\JGV_valt_1234.pdf and opens it. It then shows "Nincs letölthető értesítés az alábbi azonosítókhoz: 1240". If only row 2 is selected, the result is the single file JGV_valt_1234.pdf and no message. That is the same as today apart from the file name. If the remote call throws for 1234 in that single-row case, the user sees the exception text exactly as before.

Edge cases. A selection that includes rows beyond the loaded page is filtered by the row-count check. A selection made entirely of non-FK rows produces no download and a single info message. An ID of null becomes the text "null" in the skipped list, or fails inside letoltErtesites and is reported as an error; either way the loop goes on. The ertesitesId field keeps its role as the last ID read, and its comment still holds. The field comment on kereses09Bf now names letoltErtesites as its only user. The class overview comment and the valueChanged comment are rewritten so they no longer describe a single selectedRow.

A test should pin down several things. Selecting two FK rows produces two distinct files named by ID. A mixed selection downloads only the FK rows and reports the others. A single non-FK row still gives the original info text. An empty result gives that text instead of an exception. After a new search, the download acts on row 0 rather than on an index from the previous result. The existing frame test only instantiates the screen, and construction is unaffected apart from the selection-mode call.

@@ -3,8 +3,9 @@
  * and lets the user open the PDF of a chosen notification. The user types or picks a TAJ number,
  * may narrow the search by notification ID and creation-date range, and presses Keres. clickKeres
  * then copies the TAJ into tajSzam, builds an Oracle query from the inputs, and hands it to the
- * table model, which calls hitsLoaded when the load ends. Row selection is tracked in selectedRow
- * so the download button can fetch that row's document through Kereses09BfClient. The TAJ picker
+ * table model, which calls hitsLoaded when the load ends. Row selection is tracked in selectedRows
+ * so the download button can fetch the documents of every selected row through Kereses09BfClient,
+ * each into its own file named by the notification ID. The TAJ picker
  * child window writes its result back through tajSzam when it closes.
  */
 package pelrerio.ta2.tajszam.client;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -58,14 +61,18 @@
 
 	private JdvQueryTableModel ertesitesekModel=new JdvQueryTableModel();
 	/**
-	 * Shared by every download; clickErtLetoltes is its only user here.
+	 * Shared by every download; letoltErtesites is its only user here.
 	 */
 	private Kereses09BfClient kereses09Bf = new Kereses09BfClient();
 	/**
-	 * Index of the first selected table row, or -1 once the selection is cleared; it stays 0 until
-	 * a selection event arrives.
-	 */
-	private int selectedRow;
+	 * Folder that receives the downloaded documents, one file per notification ID.
+	 */
+	private static final String LETOLTES_KONYVTAR = "C:\\temp\\";
+	/**
+	 * Indices of every selected table row in ascending order; empty when nothing is selected,
+	 * before the first selection event and after each new search.
+	 */
+	private int[] selectedRows = new int[0];
 	/**
 	 * Holds the TAJ the query filters on; clickKeres, setTajszam and the picker's close handler
 	 * all write it, so it can differ from the text field between searches.
@@ -256,7 +263,10 @@
 
 	private void afterInitComponents() {
 		initErtesitesekTable();
-		// Selection changes feed valueChanged, which keeps selectedRow current for the download
+		// Several rows may be selected at once, so one press of the download button can fetch all
+		// of them.
+		ertesitesekTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Selection changes feed valueChanged, which keeps selectedRows current for the download
 		// action.
 		ertesitesekTable.getSelectionModel().addListSelectionListener(this);
 		statusBarPanel.setFrame(getName());
@@ -431,70 +441,148 @@
 	    ertesitesekModel.setSql(getSqlErtesitesek());
 	    // The message stays on screen until hitsLoaded clears it.
 	    JdvMessage.showMessage(this,"               Az adatok letöltése folyamatban van!              ");
+	    // Indices from the previous result no longer point at the same notifications.
+	    selectedRows = new int[0];
 	    ertesitesekModel.loadHits();
 	}
 
 	
 
 	/**
-	 * getMinSelectionIndex gives -1 when nothing is selected, and that value is handled in
-	 * clickErtLetoltes.
+	 * Collects every selected index between getMinSelectionIndex and getMaxSelectionIndex; both
+	 * give -1 when nothing is selected, which leaves the list empty.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		
 	    	ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-		selectedRow = lsm.getMinSelectionIndex();
-	}
-	
-	/**
-	 * Fetches the selected notification's document and opens it with the desktop's default viewer.
-	 * Only rows whose raw status is FK are offered; any other status, including null, ends with an
-	 * info message.
+		int min = lsm.getMinSelectionIndex();
+		int max = lsm.getMaxSelectionIndex();
+		if (min < 0 || max < 0) {
+			selectedRows = new int[0];
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = min; i <= max; i++) {
+			if (lsm.isSelectedIndex(i)) {
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rows.get(i).intValue();
+		}
+		selectedRows = result;
+	}
+	
+	/**
+	 * Fetches the document of every selected notification and opens each with the desktop's
+	 * default viewer. Only rows whose raw status is FK have a document; with one row any other
+	 * status, including null, ends with an info message, and with several rows the skipped IDs
+	 * and the failed downloads are listed once all rows have been tried.
 	 */
 	private void clickErtLetoltes() {
 
-		// With no selection the first row is used, so pressing the button right after a search
-		// acts on row 0.
-		if (selectedRow==-1) {
-			selectedRow = 0;
-		}
-		
-		ertesitesId = (java.math.BigDecimal)ertesitesekModel.getValueAt(selectedRow,0);
-		// Index 11 is the twelfth select item, the raw feldolgozas_statusz code, not one of the
-		// eleven displayed columns.
-		String statusz = (String)ertesitesekModel.getValueAt(selectedRow,11);
-		
-		if(!"FK".equals(statusz)) {
+		if (ertesitesekModel.getRowCount()==0) {
 			JdvMessage.infoMsg(this,"A kiválasztott sorhoz nincs letölthető értesítés");
 			return;
 		}
 
-		byte[] b = null;
-		
-		// A failed download is reported and stops here, so no file is written.
-		try {
-			b = kereses09Bf.JgvValtErtesitesLetoltes(ertesitesId); 
-		} catch (Exception e) {
-			e.printStackTrace();
-			JdvMessage.errorMsg(this,e.toString());
+		int[] rows = getLetoltendoSorok();
+		List<String> kihagyott = new ArrayList<String>();
+		List<String> hibak = new ArrayList<String>();
+		String utolsoHiba = null;
+
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			ertesitesId = (java.math.BigDecimal)ertesitesekModel.getValueAt(row,0);
+			// Index 11 is the twelfth select item, the raw feldolgozas_statusz code, not one of the
+			// eleven displayed columns.
+			String statusz = (String)ertesitesekModel.getValueAt(row,11);
+
+			if(!"FK".equals(statusz)) {
+				kihagyott.add(String.valueOf(ertesitesId));
+				continue;
+			}
+
+			// A failed download or write is recorded and the remaining rows are still processed.
+			try {
+				File file = letoltErtesites(ertesitesId);
+				Desktop desktop = Desktop.getDesktop();
+				desktop.open(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				utolsoHiba = e.toString();
+				hibak.add(ertesitesId+": "+utolsoHiba);
+			}
+		}
+
+		// A single row keeps the messages of the one-row download.
+		if (rows.length==1) {
+			if (!kihagyott.isEmpty()) {
+				JdvMessage.infoMsg(this,"A kiválasztott sorhoz nincs letölthető értesítés");
+			} else if (utolsoHiba!=null) {
+				JdvMessage.errorMsg(this,utolsoHiba);
+			}
 			return;
 		}
-		
-		try {
-			// Every download overwrites the same fixed file; the try-with-resources block closes
-			// the stream before the viewer opens the file, so the bytes are fully written by then.
-			try (FileOutputStream fileOutputStream = new FileOutputStream("C:\\temp\\JGV_valt.pdf")) {
-				fileOutputStream.write(b);
-			}
-			
-			Desktop desktop = Desktop.getDesktop();
-			File file = new File("C:\\temp\\JGV_valt.pdf");  
-	        desktop.open(file);
-					
-		} catch (Exception e) {
-			e.printStackTrace();
-			JdvMessage.errorMsg(this,e.toString());
-		}
+
+		if (!hibak.isEmpty()) {
+			JdvMessage.errorMsg(this,"Az alábbi értesítések letöltése nem sikerült: "+osszefuz(hibak));
+		}
+		if (!kihagyott.isEmpty()) {
+			JdvMessage.infoMsg(this,"Nincs letölthető értesítés az alábbi azonosítókhoz: "+osszefuz(kihagyott));
+		}
+	}
+
+	/**
+	 * Returns the selected rows that still exist in the model; with no usable selection the first
+	 * row is used, so pressing the button right after a search acts on row 0.
+	 */
+	private int[] getLetoltendoSorok() {
+		int rowCount = ertesitesekModel.getRowCount();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (selectedRows[i] >= 0 && selectedRows[i] < rowCount) {
+				rows.add(Integer.valueOf(selectedRows[i]));
+			}
+		}
+		if (rows.isEmpty()) {
+			rows.add(Integer.valueOf(0));
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rows.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches one notification's document and writes it to its own file in LETOLTES_KONYVTAR, so
+	 * documents opened together do not overwrite each other. Returns the written file.
+	 */
+	private File letoltErtesites(BigDecimal id) throws Exception {
+		byte[] b = kereses09Bf.JgvValtErtesitesLetoltes(id);
+		File file = new File(LETOLTES_KONYVTAR+"JGV_valt_"+id.toPlainString()+".pdf");
+		// The try-with-resources block closes the stream before the viewer opens the file, so the
+		// bytes are fully written by then.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+			fileOutputStream.write(b);
+		}
+		return file;
+	}
+
+	/**
+	 * Joins the texts with "; " for the summary messages of a multi-row download.
+	 */
+	private String osszefuz(List<String> szovegek) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < szovegek.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(szovegek.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
